The 60-second wait before another SMS code can be requested is only as long as the form stays open and the phone stays awake. Closing and reopening the password-reset form brings the wait back to 0, device sleep stretches it, and starting it twice makes it run at double speed. The wait should follow real time and still be there, with the right number of seconds, when the form is opened again while the app is running. Because reopening will no longer clear it, the screen also needs a way to end it early, for example when sending fails.

The countdown today has no notion of time, only of steps. `startTimer` writes 60 into `interval` and calls `loopSecond`, which posts a block with a delay of 1000 milliseconds. The block subtracts one and calls `loopSecond` again as long as the value is above 0. The number of seconds left is therefore whatever the last step wrote, and that number lives in a `MutableLiveData` that belongs to a single view model.

That explains the first problem. When the form is closed for good, `onCleared` removes every pending post and the view model goes away together with its `interval`. The next `ForgetViewModel` begins with `MutableLiveData(0)`, and 0 means that no countdown is running. Leaving and reopening the form is thus enough to skip the wait, although the moment at which the last code was requested has not changed.

The second problem is the clock behind `postDelayed`. It measures uptime, which does not advance while the device is in deep sleep. A user who requests a code and then lets the phone sleep finds the countdown close to where it was. Even without sleep, each step is scheduled only after the previous one has run, so every small delay on the main thread is added to the total.

The third problem is that nothing removes a pending step when `startTimer` is called again. The second call resets `interval` to 60 and adds another chain next to the first, and both subtract from the same value. The screen calls `startGetCode` and `startTimer`, and whether it always checks `interval` beforehand still has to be checked. The view model should not depend on that in any case.

All three problems disappear if I store when the countdown ends and derive the seconds from that. `startTimer` sets `countdownEndsAt` to the current time plus 60 seconds, and `loopSecond` calculates what is left each time it runs. A step that comes late, or is missed altogether, can then no longer falsify the result, because the steps merely refresh the display and do not count anything.

For the clock I use `SystemClock.elapsedRealtime()`. It includes sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis()` would let a change of the clock shorten or lengthen the wait. The uptime clock would bring back the sleep problem.

The end time has to outlive the view model, so it belongs in the companion object. Storing it in preferences would also cover a restart of the process, but a value from `elapsedRealtime` has no meaning after a reboot, so that would need a second clock and extra checks. For a wait of one minute I consider process lifetime sufficient. Everything that touches the field runs on the main thread, where `interval.value` has to be written anyway, so it needs no locking.

A new view model picks up the running countdown by calling `loopSecond` in an `init` block. The position of that block matters, because Kotlin initialises properties in the order in which they are written. `handler`, `countdownTick` and `interval` must all exist before it runs, so I place it directly after `interval`. If no countdown is active, `countdownEndsAt` is 0 or in the past, the remaining time is limited to 0, `interval` stays 0 and nothing is posted.

Take a form that is closed 20 seconds after `startTimer` and reopened 5 seconds later. Under the present code the old `interval` stood at about 40 and the new one shows 0. Under the new code 35,000 milliseconds are left, so the new `interval` starts at 35 and counts on from there. As a second input, take a second call to `startTimer` 10 seconds after the first. Ten seconds after that second call, the present two chains have taken the value from 60 to 40, whereas the new code shows 50, because `loopSecond` removes the waiting step before it posts another.

Rounding needs some care. I round up, so that a fresh countdown shows 60 and the value becomes 0 only when the end time has really been reached. The next step is scheduled for the next whole second and not always 1000 milliseconds ahead. If the first step runs 300 milliseconds late, 58,700 milliseconds are left, `interval` shows 59, and the following step comes after 700 milliseconds. I read the clock once per call and use that one value both for the display and for the decision to post. With two readings, the end time could fall between them and leave the display stuck at 1.

Keeping the wait alive has a side effect that I must deal with. Today a user can get rid of a pointless countdown, such as one after a failed SMS request, by reopening the form, and that will no longer work. I therefore add a public `stopTimer`, which clears the end time and sets `interval` to 0 at once. I do not call it from the view model itself, because the result of the SMS request is delivered through `smsCodeData`, and reacting to that result is probably the job of the screen that observes it. The screen has to make that call before users benefit from it.

`interval` is public and mutable, so other code could already end the countdown by writing 0 to it, since the present block stops when the value is not above 0. I keep that working: the step checks for 0 first and, if it finds it, clears the end time. Without this check the step would overwrite the 0 and the countdown would reappear. Any other number written from outside is replaced at the next step, which does differ from today, where counting would continue from that number. I consider such a write unlikely, but it is worth a search, and the comment on `interval` states the rule.

The type and name of `interval` remain the same, and so does the signature of `startTimer`, so existing calls compile unchanged. What an observer can notice is that its first value may now be above 0 when the form opens. A screen that simply renders `interval` should handle that correctly, but one that assumes an initial 0 needs a look. `onCleared` goes on removing the posts, and its comment should say that the end time is kept on purpose, because clearing it there would look like an obvious tidy-up.

Tests should control the main looper and the system clock together. They should pin down that a fresh start shows 60, that a second view model created 25 seconds later shows 35, and that a repeated start still loses only one second per second. They should also check that a jump of the clock beyond the end time gives 0 at the next step, and that both `stopTimer` and a 0 written to `interval` leave a later view model at 0. Since the end time is shared, each test has to call `stopTimer` when it finishes, or the next one inherits its countdown.

@@ -1,7 +1,8 @@
 /*
  * Backs a password-reset form by requesting an SMS code, counting down 60 seconds and submitting
- * the reset. The countdown lives in interval and is driven by a Handler that reposts itself each
- * second. Form text is stored by property name in the ForgetEntity held by dataLiveData and read
+ * the reset. The countdown is published through interval, refreshed by a Handler once a second and
+ * measured against an end time that all instances share, so it goes on after the form is closed.
+ * Form text is stored by property name in the ForgetEntity held by dataLiveData and read
  * back through data. The reset result reaches the caller through a callback.
  */
 package com.company.transport.login
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,12 @@
 class ForgetViewModel(app: Application) : AndroidViewModel(app) {
     private val loginWanRepository by lazy { LoginWanRepository(getApplication()) }
     val handler = Handler()
+
+    /**
+     * One countdown step, kept in a field so that a step still waiting in handler can be removed.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+
     val smsCodeData = ObjectData<JsonObject, ForgetViewModel>(this)
 
     /**
@@ -30,10 +38,17 @@
     private val dataLiveData = MutableLiveData(ForgetEntity("", "", "", ""))
 
     /**
-     * Seconds left in the countdown; 0 means none is running.
+     * Seconds left in the countdown, rounded up; 0 means none is running. Writing 0 here ends the
+     * countdown at its next step, any other value is overwritten by that step.
      */
     var interval = MutableLiveData(0)
 
+    init {
+        // Picks up a countdown that an earlier view model started and that has not ended yet.
+        // Must stay below handler, countdownTick and interval, which loopSecond uses.
+        loopSecond()
+    }
+
     /**
      * Display flag for the new password field, toggled between 0 and 1.
      */
@@ -48,12 +63,22 @@
     /**
      * 开始1分钟60秒倒计时计时
      *
+     * Calling it while a countdown is running starts that countdown again from 60.
      */
 
     fun startTimer() {
-        interval.value = 60
-
-        loopSecond(interval)
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        loopSecond()
+    }
+
+    /**
+     * Ends the countdown early and sets interval to 0, for example when the SMS code could not be
+     * sent. A form opened later does not see the countdown any more either.
+     */
+
+    fun stopTimer() {
+        countdownEndsAt = 0L
+        loopSecond()
     }
 
     /**
@@ -88,15 +113,28 @@
 
 
     // 循环倒数
-    private fun loopSecond(second: MutableLiveData<Int>) {
-        // Each tick subtracts one and posts again, so starting from 60 the value reaches 0 after
-        // about 60 seconds and the chain stops.
-        handler.postDelayed({
-            if (second.value!! > 0) { // 每减一秒
-                second.value = second.value?.minus(1)
-                loopSecond(second)
-            }
-        }, 1000)
+    private fun loopSecond() {
+        // Only one step may wait at a time, otherwise two chains would run side by side.
+        handler.removeCallbacks(countdownTick)
+
+        // Read the clock once, so that the value shown and the decision to go on always agree.
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (millisLeft > 0) {
+            // Waits only until the next whole second, so a late step does not delay later ones.
+            val rest = millisLeft % SECOND_MILLIS
+            handler.postDelayed(countdownTick, if (rest == 0L) SECOND_MILLIS else rest)
+        }
+
+        // Rounded up, so the value reaches 0 only when the end time is reached.
+        interval.value = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    private fun onCountdownTick() {
+        // A 0 found here was written from outside and ends the countdown.
+        if (interval.value == 0) {
+            countdownEndsAt = 0L
+        }
+        loopSecond()
     }
 
 
@@ -147,8 +185,21 @@
 
     override fun onCleared() {
         // Drops pending countdown posts so the loop stops once the view model is cleared.
+        // countdownEndsAt is kept on purpose, so that the next view model can go on from it.
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * End of the current countdown on the SystemClock.elapsedRealtime clock, which also runs
+         * during sleep; 0 or a time in the past means none is running. Shared by all instances and
+         * used on the main thread only.
+         */
+        private var countdownEndsAt = 0L
+    }
+
 }
